CallStatusPoller is harder to read than its job requires. It stores its view model as Any and casts it back on every invocation, and it carries a cachedVersion value that nothing reads. The polling loop also rebuilds the set of ended call states on each pass, and it spells out the end-of-call steps between the polling decisions. Please simplify this so that the loop reads as polling only and the compiler checks the view model's type. Behaviour must stay the same: the 1.5 s wait, the order of calls on the view model, and how callers construct and invoke the poller.

The public constructor of CallStatusPoller accepts a BridgeCallViewModel and delegates to a private constructor that stores it as target, typed Any. The kind 0 branch in invoke then casts target back to BridgeCallViewModel before it does anything else. The only public way in already guarantees the type, so the cast checks nothing new. It also makes the reader wonder whether another type could arrive there.

The private constructor has a third parameter, cachedVersion, and the public constructor always passes 0 for it. No code in the class reads it, and because it is private, no other file can. I drop it and declare the second property as owner: BridgeCallViewModel. The loop already calls its local variable owner, so its calls keep their form once they resolve to the property. A typed property also lets a private member function reach the view model without a cast of its own.

Inside the loop, state exists only so that the next statement can read bridgeRealCall.callId from it. Reading owner.uiState.value.bridgeRealCall.callId directly says the same thing in one expression. It must stay inside the while loop and ahead of delay(1500L), because a cleared id has to end polling before another wait begins. Moving the read out of the loop would freeze the id for the whole call, so I keep one fresh read per pass.

The ended states are a fixed list of five strings, yet setOf builds the set anew after every successful fetch. The cost is small, but the list is a fact about the call and not a step of the loop. I put it in a private companion object as ENDED_STATES, where it is created once and has a name. The set is read-only and nothing writes to it, so sharing it between pollers is safe. The comparison stays exact: the same five spellings match, and any other string still means that the call goes on.

The three calls setCallEnded(true), finalizeBridgeCall() and onPollingStopped() form one unit, so I group them in a private finishCall function. Their order has to be preserved, since finalizeBridgeCall probably relies on state that setCallEnded has just set. I mark finishCall as suspend because the calls are made from a suspend function today and any of them may itself suspend. It has no try block, so an exception from finalizeBridgeCall still propagates and onPollingStopped is still skipped in that case. The return stays in the loop, which keeps the loop's exit visible at the place where it happens.

Take a status whose state is "busy". Under the present lines callEnded is true, applyCallState receives false, syncTurns receives the turns, the three end steps run, and invoke returns Unit. Under the new lines the same calls happen in the same order, with the last three made through finishCall. For a state such as "in_progress", callEnded is false both before and after. In that case applyCallState receives true, the end steps are skipped, consecutiveFailures goes back to 0, and the next pass starts.

I considered removing kind and the when around the loop as well. That would shift the indentation of the entire loop and bury the small changes in whitespace, so it is better done as a separate step. I also considered moving applyCallState and syncTurns into finishCall, but they run for every successful fetch and not only for the last one. The caller launches CallStatusPoller(this@startCallPolling)(null) on Dispatchers.IO. That expression keeps compiling, because the public constructor's signature and the suspend (Any?) -> Any? supertype are both unchanged.

A test should pin down behaviour and not structure. With virtual time, it can check that a null call id returns without waiting, and that each of the five ended states triggers the end steps exactly once and in order. It should also check that applyCallState gets false for an ended state and true for an ongoing one. One more case should clear the call id between two passes and expect no further fetch, since that guards the fresh read of uiState.

@@ -14,22 +14,19 @@
 // stay in pending/ as library code).
 public class CallStatusPoller private constructor(
     private val kind: Int,
-    private val target: Any,
-    private val cachedVersion: Int,
+    private val owner: BridgeCallViewModel,
 ) : suspend (Any?) -> Any? {
-    public constructor(owner: BridgeCallViewModel) : this(0, owner, 0)
+    public constructor(owner: BridgeCallViewModel) : this(0, owner)
 
     public override suspend fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val owner = target as BridgeCallViewModel
                 // Counts failed fetches in a row and is reset only after a successful,
                 // non-terminal poll.
                 var consecutiveFailures = 0
                 while (true) {
-                    val state = owner.uiState.value
                     // A cleared call id stops polling, and this is checked before every wait.
-                    val sid = state.bridgeRealCall.callId ?: return Unit
+                    val sid = owner.uiState.value.bridgeRealCall.callId ?: return Unit
                     delay(1500L)
                     val status = try {
                         owner.bridgeCallClient.getBridgeCallStatus(sid)
@@ -50,17 +47,14 @@
                         }
                         continue
                     }
-                    // Any of these five states counts as an ended call, and the inverted flag is
-                    // passed to applyCallState.
-                    val callEnded = status.state in setOf("completed", "failed", "busy", "no_answer", "canceled")
+                    // The inverted flag is passed to applyCallState.
+                    val callEnded = status.state in ENDED_STATES
 
                     owner.applyCallState(status, !callEnded)
                     owner.syncTurns(status.turns)
 
                     if (callEnded) {
-                        owner.setCallEnded(true)
-                        owner.finalizeBridgeCall()
-                        owner.onPollingStopped()
+                        finishCall()
                         return Unit
                     }
                     consecutiveFailures = 0
@@ -69,4 +63,23 @@
         }
         return Unit
     }
+
+    // Runs the end-of-call steps in their fixed order. The loop returns right after this, so they
+    // run once per call.
+    private suspend fun finishCall() {
+        owner.setCallEnded(true)
+        owner.finalizeBridgeCall()
+        owner.onPollingStopped()
+    }
+
+    private companion object {
+        // Any of these five states counts as an ended call.
+        val ENDED_STATES = setOf(
+            "completed",
+            "failed",
+            "busy",
+            "no_answer",
+            "canceled",
+        )
+    }
 }
